An Explore item carries both a regular type and an optional no-network type, but every consumer must decide for itself which one applies. Let an item report its applicable type for a given network state, and whether losing the network changes that type.

ExploreData stores `type` and a nullable `noNetType`, and nothing in the class says how the two relate. A list that wants to respect connectivity has to pick between them itself and also handle null. If one place falls back to `type` and another treats null as some fixed number, the same item ends up with two different types. The rule depends only on the item's own fields, so I want it to live on the item.

I pass the network state in as a Boolean. A data class that goes through a Parcel should not need a Context or query connectivity, and the list probably already knows the state. With a network the answer is `type`. Without one it is `noNetType`, or `type` when that is null, because a missing no-network type most naturally means the item has no special offline form. The second question, whether connectivity matters to an item at all, follows by comparing the two answers, so a list can refresh only the affected entries.

The default for `noNetType` is 2, not null, and that matters. The tab helper builds an item with `id = -1` and `type = 0` and leaves `noNetType` alone, so that item will answer 0 online and 2 offline, and it depends on the network. The item with `type = 2` answers 2 both ways, so it does not. An item with `type = 1` and an explicit null answers 1 in both states. Today a caller gets only the raw fields in all three cases and has to work this out.

Both `type` and `noNetType` are `var`, and the helper assigns `type` after construction, so the answers must be computed on each call rather than stored at creation. Plain functions do that and add no state, so there is nothing new to write to the Parcel. Tests should pin down the three items above, plus one whose `type` is reassigned between two calls. Existing consumers keep reading the fields as they do now, and whether any of them should switch over still has to be checked.

@@ -3,6 +3,8 @@
  * The item can be passed through a Parcel. writeToParcel and CREATOR must handle the fields in the
  * same order: id, type, banner, then a presence flag for noNetType followed by its value if
  * present. equals and hashCode compare all four fields, while toString leaves out the banner.
+ * typeFor picks between type and noNetType for a given network state, falling back to type when
+ * noNetType is null; dependsOnNetwork tells whether that choice makes a difference.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment.adapter
 
@@ -23,6 +25,22 @@
     val converseBanner: ConverseBanner? = null,
     var noNetType: Int? = 2
 ) : Parcelable {
+
+    /**
+     * 根据网络状态返回应使用的类型：
+     * 有网络时为 type；无网络时为 noNetType，如果是 null，则仍为 type
+     */
+    fun typeFor(networkAvailable: Boolean): Int {
+        if (networkAvailable) return type
+        return noNetType ?: type
+    }
+
+    /**
+     * 网络状态变化时类型是否会改变，列表可据此只刷新受影响的条目
+     */
+    fun dependsOnNetwork(): Boolean {
+        return typeFor(true) != typeFor(false)
+    }
 
     // 写入 Parcel 以支持序列化
     override fun writeToParcel(dest: Parcel, flags: Int) {
